The picker only ever lists videos of at most 15 seconds, because that limit is fixed. Let the code that creates the picker store choose a different maximum length, or no maximum at all. Anyone who chooses nothing should still get 15 seconds, and image picking must stay as it is.

When `event.autoClose` is true, the query selects on `MediaStore.Video.VideoColumns.DURATION + " <= ?"` and binds 15 seconds converted to milliseconds. The 15 is a literal inside the `query` call, and `ImagePickerStore` takes no constructor arguments, so a screen that wants clips of up to a minute has no way to ask for them. Longer videos are filtered out by the query itself, so later code cannot bring them back either.

I make the limit a constructor parameter, `maxVideoSeconds: Long? = 15L`. The other obvious carrier is the event, since `autoClose` and `activity` already come from it. However, the event type is declared elsewhere, and changing it would probably touch every place that sends one. `ImagePickerActivity` creates the store with `ImagePickerStore()`, and the default keeps that call compiling with the same 15-second limit. I keep the unit in seconds, because the existing `TimeUnit` conversion already expects seconds. Null means no limit, which is clearer than asking callers to pass some huge number.

The selection string and its argument array must appear or disappear together, because a `?` without a bound value would break the query. I therefore compute one local value, `maxSeconds`, which is null for images or when no limit is wanted, and both arguments test it. With the default and `autoClose` true, the bound argument is "15000" both before and after. With `maxVideoSeconds = 60L`, a 40-second video has a duration of 40000: today it fails `<= 15000`, whereas the new argument is "60000" and it passes. With `autoClose` false, both arguments are null today and stay null whatever limit was given.

One edge case is a video row whose DURATION is null. SQL does not treat a comparison with null as true, so any limit leaves that row out, while an unlimited query includes it, which suits "any length". The comments that state a fixed 15 seconds or speak of short videos need to follow the new behaviour. A test should capture the arguments passed to `query` in four cases: the default, 60 seconds, null with `autoClose` true, and an image query with a limit set. The last two should both have a null selection and null arguments.

@@ -1,5 +1,5 @@
 /*
- * Loads images from MediaStore, or short videos when the event's autoClose flag is set, and groups
+ * Loads images from MediaStore, or videos when the event's autoClose flag is set, and groups
  * them into albums. It feeds both the picker model and a photo list presenter. An OpenPreviewEvent
  * runs the query on a new thread, builds the albums and emits SetAlbums followed by SetIndex(0);
  * mutations sent as events pass straight through. reduce writes these into one shared
@@ -30,7 +30,13 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class ImagePickerStore : BoundModelViewModel<ImagePickerModel>() {
+/**
+ * maxVideoSeconds is the length, in seconds, of the longest video listed when autoClose is set;
+ * null lists videos of any length. It has no effect on images.
+ */
+class ImagePickerStore(
+    private val maxVideoSeconds: Long? = 15L
+) : BoundModelViewModel<ImagePickerModel>() {
     /**
      * The single model instance that reduce mutates and returns; defaultModel hands out this same
      * object.
@@ -92,18 +98,19 @@
                 else
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-            // The duration bound is 15 seconds converted to "15000" milliseconds, and rows come
-            // newest first by DATE_ADDED. A null cursor emits nothing and just completes, so no
-            // SetAlbums follows.
+            // The duration bound is converted to milliseconds, so 15 seconds gives "15000". Rows
+            // come newest first by DATE_ADDED. A null cursor emits nothing and just completes, so
+            // no SetAlbums follows.
             return Observable.create<Cursor> { emitter ->
-                // Videos are limited to at most 15 seconds
+                // Only videos are limited in length, and only when a maximum is set
+                val maxSeconds = if (event.autoClose) maxVideoSeconds else null
                 val cursor = event.activity.contentResolver.query(
                     uri,
                     projection,
-                    if (event.autoClose) MediaStore.Video.VideoColumns.DURATION + " <= ?" else null,
-                    if (event.autoClose) arrayOf(
+                    if (maxSeconds != null) MediaStore.Video.VideoColumns.DURATION + " <= ?" else null,
+                    if (maxSeconds != null) arrayOf(
                         TimeUnit.MILLISECONDS.convert(
-                            15,
+                            maxSeconds,
                             TimeUnit.SECONDS
                         ).toString()
                     ) else null,
